When the scan screen is recreated, for example on rotation, an open manual-entry form closes and scanning resumes while the user was typing. The form should come back in the state it was left in, with a single manual-entry fragment in its container.

Today initContent always sets manualLayout to View.GONE and always adds a new ManualActivateFragment under MANUAL_TAG. Nothing records whether the form was open. After a configuration change the user who had tapped the manual button finds the form gone. Because isPaused checks the container's visibility, scanning also starts again under them. There is a second effect. initContent probably runs after the base onCreate, and by then the fragment manager has already restored the old ManualActivateFragment. The unconditional add then puts a second one in the same container under the same tag.

I want the container's visibility to survive recreation, and the simplest place to keep one boolean is the saved-instance Bundle. In onSaveInstanceState I store whether manualLayout is VISIBLE. In initContent I read that value back instead of hard-coding GONE, and a missing Bundle or key still means hidden. I do not hide the form first and then re-show it through onClick, because that would log the "scan_code_to_activate" event again without any user action. For the duplicate, I add the fragment only when findFragmentByTag(MANUAL_TAG) returns null. The restored instance already sits in common_manual_layout, so it can simply be reused.

On first launch savedInstanceState is null, so the form starts hidden and exactly one fragment is added, as today. The same holds when the activity is recreated with the form closed. With the form open and the device rotated, the present lines show an empty camera screen and stack two ManualActivateFragments in the hidden container. The new lines show the form again with the restored fragment only, and isPaused returns true, so scanning stays paused. The scan fragment is not affected: onPause removes it before state is saved, so onResume still adds exactly one.

A test should rotate with the form open and check that the container is visible, isPaused is true, and only one fragment is registered under MANUAL_TAG. It should also check that a fresh launch still starts hidden.

@@ -25,6 +25,7 @@
 public abstract class AbsScanBarcodeActivity extends LoadingActivity implements View.OnClickListener,BaseScanFragment.OnScanSuccessListener,BaseScanFragment.OnScanPauseListener,ManualActivateFragment.OnHideSelfListener,ManualActivateFragment.OnManualActivateListener {
     private static final String SCAN_TAG = "scan";
     private static final String MANUAL_TAG = "manual";
+    private static final String MANUAL_VISIBLE_KEY = "manual_visible";
     private View manualLayout;
 
     /**
@@ -42,12 +43,25 @@
         findViewById(R.id.common_manual).setOnClickListener(this);
 
         manualLayout = findViewById(R.id.common_manual_layout);
-        // Hidden at start; onClick shows it, and onBackPressed and onHideSelf hide it again.
-        manualLayout.setVisibility(View.GONE);
+        // Hidden at start unless it was open before the activity was recreated; onClick shows it,
+        // and onBackPressed and onHideSelf hide it again.
+        boolean manualVisible = savedInstanceState != null && savedInstanceState.getBoolean(MANUAL_VISIBLE_KEY,false);
+        manualLayout.setVisibility(manualVisible ? View.VISIBLE : View.GONE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.common_manual_layout,new ManualActivateFragment(),MANUAL_TAG);
-        transaction.commit();
+        // After recreation the fragment manager restores the manual fragment itself, so it is
+        // only added when none is registered under MANUAL_TAG yet.
+        if(getSupportFragmentManager().findFragmentByTag(MANUAL_TAG) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.common_manual_layout,new ManualActivateFragment(),MANUAL_TAG);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(MANUAL_VISIBLE_KEY,manualLayout.getVisibility()==View.VISIBLE);
     }
 
     @Override
